The framed text binding hands out its title and subtitle views but offers no way to fill them. Every screen sets the text itself. When a screen has no subtitle, or no title, it must also remember to hide that view, or an empty text view is still laid out and drawn. I want the binding to accept text for both views, either as plain text or as string resources, including straight after inflation. A view given no text should be hidden, and it should become visible again once text is supplied. Existing uses of the binding must keep working unchanged.

Today the binding only wires views together. `inflate` builds the tree and hands it to `bind`. `bind` looks up `title_text`, `second_frame` and `subtitle_text` and calls the constructor, which stores them in the four public final fields. After that, nothing in the class touches the text or the visibility of `titleText` or `subtitleText`. Whatever the layout declares is what the caller gets. Any screen that wants a title, a subtitle, or the absence of one has to reach into the fields and manage both `setText` and `setVisibility` on its own.

That is the gap. The layout's whole job is to show a title and a subtitle around an inner frame, so filling those two strings is the most common thing a caller does with it. Hiding an empty one is the detail most likely to be forgotten. A text view with empty text but VISIBLE state still takes part in layout, and with padding or a background it still shows up. Doing this once in the binding keeps the rule in one place.

I'll add instance methods `setTitle(CharSequence)` and `setSubtitle(CharSequence)`. Both go through one private static helper, `applyText`. The helper sets the text and then sets visibility to GONE when `TextUtils.isEmpty(text)` is true, otherwise VISIBLE. Using `TextUtils.isEmpty` means null and "" are treated the same. Setting VISIBLE explicitly on the non-empty branch matters: a view hidden by an earlier empty call must come back when real text arrives. Otherwise the helper would only work once.

For string resources I'll add `setTexts(@StringRes int, @StringRes int)`. A resource id of 0 means "no text" and hides that view. Anything else is resolved with `rootFrame.getResources().getText(id)`, which keeps styled spans instead of flattening to String. Zero is the natural sentinel because no valid resource id is 0. Going through `rootFrame` is safe because the constructor requires a non-null root.

I'll also add a five-argument `inflate` overload that takes title and subtitle after `parent` and `attachToParent`. It calls the existing three-argument form and then applies both texts. That keeps the existing attach rule: the inflater is never told to attach, and `addView` happens only when `attachToParent` is true. The texts are applied after attaching, which is harmless because both views already exist once `bind` returns.

I considered accepting resource ids in the `inflate` overload too. Two overloads differing only in CharSequence versus int would be easy to mix up with a literal 0 or null, though. Callers who have ids can inflate and then call `setTexts`.

I also considered leaving visibility alone and only setting text. That would make the helpers barely better than calling `setText` directly. The hiding rule is the part callers actually get wrong.

The existing API is untouched. The constructor, the four fields, both current `inflate` forms and `bind` keep their signatures and behaviour, including the missing-id exception text and the ClassCastException on a non-FrameLayout root. The Kotlin fragment still inflates with `(inflater, container, false)` and still reads `f.titleText`, `f.subtitleText` and `f.secondFrame` directly. It gets exactly what it gets today, because none of the new code runs unless called.

One consequence is worth stating: `subtitleText` doubles as a clickable retry target in that fragment. If a caller hides it through an empty subtitle, it also stops receiving clicks. That is the caller's choice, and it is the documented rule.

Concrete values under the current lines: a caller that wants no subtitle must write both `setText("")` and `setVisibility(View.GONE)` on `subtitleText`. If it writes only the first, the view keeps whatever visibility the layout gives it, probably VISIBLE. Under the new lines, `setSubtitle("")` leaves the text empty and the visibility GONE. A later `setSubtitle("Retry")` sets the text to "Retry" and the visibility back to VISIBLE. Similarly, `setTexts(someTitleRes, 0)` shows the resolved title with VISIBLE and hides the subtitle with GONE. The five-argument `inflate(inflater, parent, true, "Update", null)` adds the root to `parent`, shows "Update" and leaves the subtitle GONE.

Besides the new methods, I need to update the header comment to mention the text helpers. I also need imports for `android.text.TextUtils` and `androidx.annotation.StringRes`; `Nullable` and `NonNull` are already imported. Tests should pin down four things. First, null and empty both produce GONE. Second, a non-empty value after an empty one restores VISIBLE and the right text. Third, a 0 id in `setTexts` hides that view without touching resources. Fourth, the five-argument `inflate` attaches exactly when `attachToParent` is true and applies both texts.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the framed_text layout, whose FrameLayout root contains a title, a nested
  * FrameLayout and a subtitle. inflate builds the tree and passes it to bind, which resolves each
- * child by id and throws if one is missing, so a returned instance has all four views.
+ * child by id and throws if one is missing, so a returned instance has all four views. Text
+ * helpers fill the title and subtitle and hide whichever view is given no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +47,30 @@
     }
 
     /**
+     * Shows title in titleText. A null or empty title hides the view with GONE; any other value
+     * makes it VISIBLE again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        applyText(titleText, title);
+    }
+
+    /**
+     * Shows subtitle in subtitleText, hiding it with GONE when null or empty and making it VISIBLE
+     * otherwise. A hidden subtitle also stops receiving clicks.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        applyText(subtitleText, subtitle);
+    }
+
+    /**
+     * Resource form of setTitle and setSubtitle; an id of 0 stands for no text and hides that view.
+     */
+    public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+        setTitle(titleRes == 0 ? null : rootFrame.getResources().getText(titleRes));
+        setSubtitle(subtitleRes == 0 ? null : rootFrame.getResources().getText(subtitleRes));
+    }
+
+    /**
      * Inflates with no parent, leaving the root detached and without container-derived layout
      * params.
      */
@@ -63,6 +90,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument form, then fills both text views as setTitle and setSubtitle
+     * would, so a null or empty value leaves that view GONE.
+     */
+    @NonNull
+    public static FramedTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        FramedTextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        binding.setSubtitle(subtitle);
+        return binding;
     }
 
     /**
@@ -95,4 +135,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
